The "no communities" empty-state layout on the community search screen does not reliably match the list under it. When the adapter is handed over, the layout keeps whatever visibility it started with until the first data change. An invalidation of the adapter never updates it. If the presenter hands over a second adapter, the first one keeps toggling the layout from its own row count. The empty state should always reflect the adapter currently shown, from the moment it is attached, and stop following it once the screen is destroyed.

The empty-state handling lives in setCommunityListAdapter. It passes the adapter to mSearchCommunityList and then registers a fresh anonymous DataSetObserver on that adapter. The observer's onChanged sets mSearchCommunityNullLp to VISIBLE when adapter.getCount() is 0 and to GONE otherwise. Nothing else in the method touches the layout.

Several cases follow from that. The visibility is only written inside onChanged, so right after the adapter is attached the layout shows whatever visibility it was inflated with. That stays true until the presenter next calls notifyDataSetChanged. If that notification is late, or never comes (a search that fails before filling anything is the likely case), the screen can say "nothing found" over rows, or show a blank list with no message.

The second case is invalidation. DataSetObserver has both onChanged and onInvalidated, and only the first is overridden. An adapter that calls notifyDataSetInvalidated leaves the empty state at its previous value.

The third case is that each call of setCommunityListAdapter creates a new observer and never drops the old one. If the presenter hands over a different adapter, the observer on the earlier adapter stays registered. Every later notifyDataSetChanged from that old adapter sets the layout from the old adapter's row count, which has nothing to do with what the list now shows.

A concrete example: the presenter attaches an adapter that already holds 3 rows. The layout was inflated visible. Under the present code, the empty state stays on top of those 3 rows until the next notifyDataSetChanged. Under the new code, it is set to GONE during the attach.

A second example: adapter A is attached and later replaced by adapter B, which holds 5 rows. If A is cleared and notifies with 0 rows, the present code sets the layout to VISIBLE over B's 5 rows. The new code has already taken its observer off A, so A's notification changes nothing and the layout stays GONE.

The fix is to hold one observer in a field, mEmptyStateObserver, plus the adapter it currently watches, mAdapter. Both onChanged and onInvalidated delegate to a small private method, updateEmptyState. That method reads mAdapter.getCount() and sets the layout exactly as today's onChanged does: VISIBLE at 0 rows, GONE otherwise. setCommunityListAdapter then does four things in order. It unregisters the observer from the previous adapter if there is one. It remembers the new adapter and hands it to the list. It registers the observer on the new adapter. Finally it calls updateEmptyState once, so the layout is correct before any notification arrives.

I prefer a single stored observer to keeping the anonymous-class style and collecting instances, because a single instance can be unregistered by reference. One consequence has to be respected. Android's DataSetObservable throws if the same observer object is registered twice on one adapter. Unregistering from the previous mAdapter before registering therefore also covers the presenter passing the same adapter again, which stays as harmless as it is today. I keep the final modifier on the parameter, even though nothing captures it any more, so the signature reads as before.

I also considered putting the empty-state logic in the presenter, or using ListView.setEmptyView. The presenter does not own the views. setEmptyView would also change how the list itself is shown and hidden, which may fight the XListView header used for pull-to-refresh. Keeping the rule in the activity, with the same VISIBLE/GONE decision, changes only when the rule runs, not what it decides.

In onDestroy, the observer is unregistered from mAdapter and the field is cleared before mPresenter.detachView(). The presenter probably keeps the adapter and may receive a late search reply, and that reply should no longer drive views of a destroyed screen. This also ends the observer's reference from the adapter back to the activity. updateEmptyState is only reachable while the observer is registered, or directly from setCommunityListAdapter after mAdapter has been set, so it never sees a null adapter. The header comment is updated to say that the observer follows the current adapter and also sets the layout when the adapter is attached.

Nothing a caller relies on changes. The CITY_ID and CITY_NAME extras, the injection target and onViewClicked stay as they are, so SelectLocationActivity's intent and the binding class keep working. The zero-row rule is unchanged, and the search, refresh and join paths are untouched.

A test should attach an adapter that already has rows and check that the empty layout is GONE with no notification sent. It should attach an empty adapter and check VISIBLE. It should call notifyDataSetInvalidated after the rows are cleared and check that the layout follows. It should attach adapter A, then adapter B with rows, clear A and notify, and check that the layout stays GONE. It should also pass the same adapter twice without an exception, and check that after the activity is destroyed a notification from the adapter leaves the layout as it was.

@@ -2,7 +2,9 @@
  * Lists the communities of one city, searches them by keyword and joins the one tapped. The city
  * code comes from the CITY_ID extra. Typing queries the presenter on each text change, and
  * pull-to-refresh repeats the last query. The presenter fills a shared adapter, and a data-set
- * observer shows the empty-state layout when the list is empty. Tapping a row asks the presenter
+ * observer on the current adapter shows the empty-state layout when the list is empty; the layout
+ * is also set as soon as an adapter is attached, and an adapter that is replaced or outlives the
+ * screen no longer drives it. Tapping a row asks the presenter
  * to join that community; on success the presenter writes the name into the search box through
  * setSearchText and calls updateView.
  */
@@ -66,6 +68,25 @@
      */
     private boolean mSettingText;
 
+    /** The adapter the empty-state layout follows; null until the presenter supplies one. */
+    private SearchCommunityAdapter mAdapter;
+
+    /**
+     * Keeps the empty-state layout in step with mAdapter. A single instance is used so that it can
+     * be taken off an adapter that is replaced, and off the current one when the screen goes away.
+     */
+    private final DataSetObserver mEmptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,15 +159,25 @@
 
     @Override
     public void setCommunityListAdapter(final SearchCommunityAdapter adapter) {
+        // Only the adapter last handed over may drive the empty-state layout, so the observer
+        // leaves any earlier adapter before it joins the new one. This also keeps the same
+        // observer from being registered twice on one adapter, which would throw.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mEmptyStateObserver);
+        }
+        mAdapter = adapter;
         mSearchCommunityList.setAdapter(adapter);
-        // The empty-state layout follows every notifyDataSetChanged: it is visible at 0 rows and
-        // gone otherwise.
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                mSearchCommunityNullLp.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+        // The empty-state layout follows every notifyDataSetChanged and notifyDataSetInvalidated.
+        adapter.registerDataSetObserver(mEmptyStateObserver);
+        // The adapter may already hold rows, or none, before its next notification arrives.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout when the current adapter has 0 rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        mSearchCommunityNullLp.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -175,6 +206,11 @@
 
     @Override
     protected void onDestroy() {
+        // Replies that still reach the presenter's adapter must not drive this screen's views.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mEmptyStateObserver);
+            mAdapter = null;
+        }
         mPresenter.detachView();
         super.onDestroy();
     }
